A chart source created without a title gets the literal word "null" in its description, although a missing chart type is already left empty there. A missing title should be left empty too, so nobody reading the description mistakes "null" for a real chart name.

The chart factory builds sourceDesc from a string template that joins chartType, ID_DELIMITER and chartTitle. It replaces a null chartType with an empty string, but it interpolates chartTitle directly. Kotlin renders a null reference in a template as the four letters "null", so a missing title becomes ordinary-looking text. Chart sources are created from a chart object's id, type and title, so a chart that lacks a title probably reaches this line with null.

With chartType "DAILY" and a null chartTitle, the present template gives "DAILY#null", and the new code gives "DAILY#". With both values null, the result goes from "#null" to "#". With "DAILY" and "Top 100", both versions give "DAILY#Top 100", and a null type with "Top 100" still gives "#Top 100".

A second elvis operator inside the template would be enough, but the rule would then be hidden in an already dense expression. I prefer a small private makeChartDesc next to makeId, because both compose a delimited string and the format can be documented there. I keep the delimiter when a part is missing: the present code already does so for a null type, and dropping it would leave a lone type indistinguishable from a lone title. I also leave sourceTitle as the raw chartTitle, because null is a legitimate value there and only the text conversion is wrong.

Code that splits sourceDesc still has to be checked. Kotlin's split returns an empty second part for "DAILY#", whereas Java's String.split drops trailing empty parts, so a reader that indexes the second element without checking could fail. Descriptions that were already saved with "null" in them are not repaired. A test should pin down all four combinations of present and null type and title, and assert that sourceTitle stays null when the title is null.

@@ -88,7 +88,7 @@
 					sourceType = SourceType.CHART,
 					sourceId = makeId(SourceType.CHART, chartId),
 					sourceTitle = chartTitle,
-					sourceDesc = "${chartType ?: ""}${ID_DELIMITER}${chartTitle}"
+					sourceDesc = makeChartDesc(chartType, chartTitle)
 			)
 		}
 
@@ -365,6 +365,17 @@
 			// Uses the enum constant's name "UNSPECIFIED" for the id, not its sourceName
 			// "UNKNOWN". Title, description and image URL are empty strings rather than null.
 			return PlayingSource(SourceType.UNSPECIFIED, SourceType.UNSPECIFIED.name, "", "", "")
+		}
+
+		/**
+		 * Builds a chart's sourceDesc as "<chartType>#<chartTitle>". A null part is written as an
+		 * empty string, never as the text "null", and the delimiter is kept even when a part is
+		 * missing. For example, a "DAILY" chart without a title gives "DAILY#".
+		 */
+		private fun makeChartDesc(chartType: String?, chartTitle: String?): String {
+			val type = chartType ?: ""
+			val title = chartTitle ?: ""
+			return "${type}${ID_DELIMITER}${title}"
 		}
 
 		@JvmStatic
